Image loads are supposed to be dropped once the Activity that owns the ImageView is destroyed or finishing. Today that only works when the view's context is the Activity itself. Views in dialogs or under a theme overlay usually carry a ContextWrapper around the Activity. For those, `isActivityDestroyed` returns false and the load still reaches the strategy, which can crash or waste work on a dead screen.

Please make `isActivityDestroyed`, and therefore every load method, recognise a closing Activity behind any number of wrappers. Loads from application contexts and from live Activities must proceed as they do now.

The purpose of `isActivityDestroyed` is to stop a load whose screen is going away. It receives the context of the ImageView, tests `context is Activity`, and only then looks at `isDestroyed` and `isFinishing`. Anything that fails the type test falls through to `return false`, which the load methods read as permission to forward the call. The KDoc even states that wrappers which merely contain an Activity return false, so the gap is written down, but it is still a gap in the guard.

The cause is that a view's context is often not the Activity object. Android hands out a `ContextThemeWrapper` whenever a layout element carries its own theme, and a `Dialog` normally wraps the context it is given in the same class. Both are `ContextWrapper` instances whose base chain leads to the Activity, but neither is an Activity. This is a practical concern here, because `BottomPopularityDialog` calls `loadUriWithOptions`, and the views it passes probably have such a wrapper as their context.

The consequence depends on the strategy. Glide unwraps a `ContextWrapper` itself when it looks for a request manager, and it throws an `IllegalArgumentException` when the Activity it finds is already destroyed. I assume `GlideImageLoaderStrategy` obtains its request manager from the view or its context, which still has to be checked. If it does, the wrapped case is exactly the one where the guard says yes and the library then fails. Even with a more forgiving strategy, the load is wasted work for a screen that is closing.

The fix is to resolve the context to its Activity first and ask the lifecycle questions second. I want a small private helper that starts from the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first Activity it meets, or null when the chain ends without one. `isActivityDestroyed` then returns false for null, and otherwise returns `isDestroyed || isFinishing` of the Activity that was found. The order inside the loop works because Activity is itself a `ContextWrapper`, so the type test for Activity has to come before the step to the base context.

Unwrapping only one level would be shorter, but it would be wrong for nested themes, where a themed view inside a dialog can sit two or more wrappers away from the Activity. Doing the unwrapping in each load method would repeat the same code everywhere and would leave `isActivityDestroyed` giving the old answer to anyone who calls it directly. Catching the exception around the strategy call would hide unrelated argument errors, and it would do nothing for an Activity that is finishing but not yet destroyed. Keeping the decision in the one function that already owns it is the smallest complete answer.

Take an Activity whose `isFinishing` is true and a view whose context is `ContextThemeWrapper(activity, 0)`. Under the present lines `context is Activity` is false, so the function returns false and `loadResId` calls the strategy. Under the new lines the helper sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it. The function then returns true, and `loadResId` returns before it reaches the strategy.

Now take the application context. At present the result is false because the type test fails. In the new version the helper steps from the Application to its base context, which is ordinarily not a `ContextWrapper`, so the loop ends, the helper returns null and the result is again false. A bare Activity is found on the first pass, so its answer still comes from the same two properties. A wrapper around a live Activity also still gives false, which means a dialog on an open screen keeps loading its images.

One edge case is a `ContextWrapper` that has no base attached yet, because `baseContext` is null there. I declare the loop variable as `Context?`, so a null simply fails the `is ContextWrapper` test and the helper returns null instead of throwing. When an Activity is found, the walk stops there and does not look further down, because the nearest Activity is the one whose lifecycle governs the view.

The visible difference for callers is limited to wrapped contexts of a closing Activity: `isActivityDestroyed` now answers true, and the load is silently skipped, so the ImageView keeps whatever it was showing. The signature does not change. The header comment, the KDoc and the note in `loadResId` describe the check in terms of a direct Activity, so I have to bring them in line with the new behaviour.

Tests should install a recording strategy through `setImageLoaderStrategy` and pin down when it is called. A finishing Activity and a destroyed one should each block the load when passed directly, behind one wrapper and behind two. A live Activity behind a wrapper, the application context and a wrapper around the application context should all let the load through. A `ContextWrapper` with a null base should make `isActivityDestroyed` return false without an exception.

@@ -1,15 +1,16 @@
 /*
  * Routes every image load through one replaceable ImageLoaderStrategy, which starts out as
  * GlideImageLoaderStrategy. Each load method takes the ImageView's context and drops the request
- * when that context is an Activity that is destroyed or finishing; otherwise it forwards the call
- * unchanged. init stores the application context and default placeholder and error resource IDs in
- * public fields. The request headers and the strategy can be swapped at any time, and each swap
- * affects all later calls.
+ * when that context is an Activity that is destroyed or finishing, or a ContextWrapper around one;
+ * otherwise it forwards the call unchanged. init stores the application context and default
+ * placeholder and error resource IDs in public fields. The request headers and the strategy can be
+ * swapped at any time, and each swap affects all later calls.
  */
 package image2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.widget.ImageView
 import java.io.File
@@ -52,17 +53,16 @@
     }
 
     /**
-     * Returns true only for an Activity instance that is destroyed or finishing. Application
-     * contexts, and wrappers that merely contain an Activity, fail the is check and return false,
-     * so their loads always proceed.
+     * Returns true when the context belongs to an Activity that is destroyed or finishing. The
+     * context may be the Activity itself or any chain of ContextWrappers around it, such as the
+     * themed contexts that dialogs and theme overlays give to their views.
+     *
+     * Contexts that do not lead to an Activity, such as the application context, return false, so
+     * their loads always proceed.
      */
     fun isActivityDestroyed(context: Context): Boolean {
-        if (context is Activity) {
-            if (context.isDestroyed || context.isFinishing) {
-                return true
-            }
-        }
-        return false
+        val activity = findActivity(context) ?: return false
+        return activity.isDestroyed || activity.isFinishing
     }
 
     // -----------------------------------------------------------------------------------------------
@@ -73,8 +73,9 @@
      * 根据资源ID加载
      */
     fun loadResId(imageView: ImageView, resId: Int) {
-        // The lifecycle check uses the view's own context, so views inflated with an Activity are
-        // skipped once that Activity is closing.
+        // The lifecycle check starts from the view's own context and looks through wrappers, so
+        // views inflated with an Activity, directly or through a themed context, are skipped once
+        // that Activity is closing.
         val context = imageView.context
         if (isActivityDestroyed(context)) {
             return
@@ -213,4 +214,21 @@
     fun setImageLoaderStrategy(imageLoaderStrategy: ImageLoaderStrategy) {
         imageLoader = imageLoaderStrategy
     }
+
+    /**
+     * Follows the base contexts of nested ContextWrappers and returns the first Activity found, or
+     * null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Nullable because a ContextWrapper without an attached base returns null from baseContext.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
